The Real-Time Monitor starts its three services in the same order it stops them. That brings the Tomcat web front end up before the database and the RTM service it sits on. Startup should run in the reverse of the stop order, so the front end comes up last.

Both stopService and startService walk serviceNames from the start, so both go WelrizoRtmTomcat, WelrizoRtmDb, WelrizoRTM. For stopping, that order looks intended: the Tomcat front end goes down first, before the database and the RTM service behind it. Starting in that same order is the problem. Tomcat is launched while the other two are still down, so the web application probably comes up against a missing backend. It then either fails its first connections or caches a broken state until it is restarted.

The list order is the natural stop order, so I keep the array as it is and make startService walk it backwards. Reordering serviceNames itself would change a public field and would also flip the stop order, which is already right. Splitting the services into two separate arrays would duplicate the names and let the two lists drift apart. An index loop from serviceNames.length - 1 down to 0 keeps one list and makes start the mirror of stop.

Nothing else about startService changes. Services that are not running still get a start call. A failed start is still logged and turns the result into -1, and the loop still goes on to the rest. The non-Windows branch still returns 0 untouched. The class header comment says both methods walk the list in order, so it has to be corrected to describe the reversed start.

Example: with all three services stopped, startService today calls startService for WelrizoRtmTomcat, then WelrizoRtmDb, then WelrizoRTM. With the reversed walk it calls WelrizoRTM, then WelrizoRtmDb, then WelrizoRtmTomcat. If WelrizoRtmDb is already running, only WelrizoRTM and then WelrizoRtmTomcat get a start call. stopService with all three running still stops WelrizoRtmTomcat first. A test with a stubbed service utility should record the call order for both methods and pin down that the two orders are exact mirrors.

@@ -1,7 +1,8 @@
 /*
  * Manages the Real-Time Monitor as a group of three Windows services listed in serviceNames, with
- * one shared instance handed out by getInstance. stopService and startService walk that list in
- * order and act only on services not already in the wanted state. A failure is logged and turns
+ * one shared instance handed out by getInstance. stopService walks that list in order, front end
+ * first, and startService walks it backwards so the Tomcat front end comes up last. Both act only
+ * on services not already in the wanted state. A failure is logged and turns
  * the result into -1, but the loop still goes on to the remaining services. isServiceRunning is
  * true only when all three run. Outside Windows none of these methods touch a service. The
  * remaining members map selection, version and active state to properties under "rtm." keys, with
@@ -117,14 +118,16 @@
     public int startService() throws ConfigException 
     {
         // Same failure rule as stopService: any start that fails sets -1, and the loop still tries
-        // every other service.
+        // every other service. The list is walked backwards, the reverse of the stop order, so
+        // the Tomcat front end is started only after the services behind it.
         int code = 0;
         
 
         if (OsProperties.isWindows()) 
         {       
-           for (String service : serviceNames) 
+           for (int i = serviceNames.length - 1; i >= 0; i--) 
            {
+               String service = serviceNames[i];
                // Holds true when the service is not running, so only stopped services get a start
                // call.
                boolean running = Win32ServiceUtil.serviceIsNotRunning(service);
